AppShortcuts breaks as soon as one of the shortcuts in a call is bad. If a screen name does not match a class, the user gets a printed stack trace and then probably a crash when the shortcut is built. The same happens if an icon asset is missing, is not an image, or a title is empty. In some of these cases a stale or null shortcut is published instead.

Each CreateShortcuts_N block should publish every shortcut that can be built and leave out only the broken ones. No failure should crash the app. No failed shortcut should come back from an earlier call.

Each of the four public blocks repeats the same recipe once per shortcut. It resolves the screen with Class.forName on the package name plus the screen name, builds an Intent, and sets ACTION_VIEW. It opens the icon from the assets and decodes it to a Bitmap. It then assigns a ShortcutInfo to one of the fields shortcut1 to shortcut4. At the end it passes the fields to setDynamicShortcuts through Arrays.asList. The recipe is copied ten times across the four methods, and so is its error handling. That handling is where the trouble sits.

A missing screen class goes into the ClassNotFoundException catch. The stack trace is printed and the intent local stays null. The code then carries on into the icon try block and calls setIntent with that null. The shortcut builder probably rejects a null intent with a NullPointerException, and only IOException is caught there. So the exception leaves the block, and nothing at all is published, including the shortcuts that were fine.

A missing icon goes the other way. The IOException is caught and the field assignment is skipped, so the field keeps whatever an earlier call put there. If CreateShortcuts_3 ran before, a failed icon2 in CreateShortcuts_2 republishes the old shortcut2, with the old title and the old screen. If no earlier call built that field, it is null. Arrays.asList then hands a list containing null to setDynamicShortcuts, which will probably throw.

Two more inputs slip through. First, an asset that exists but is not an image. BitmapFactory.decodeStream returns null for it, and Icon.createWithBitmap probably refuses a null bitmap. Second, an empty title, which setShortLabel probably refuses. Neither lands in a catch, so both escape as runtime exceptions.

The test calls CreateShortcuts_2 with "FansChatWeb" and "Options" as screens. Take a package com.example.app where com.example.app.FansChatWeb does not exist but com.example.app.Options does. Today intent1 stays null, building shortcut1 probably throws, and the call fails with neither shortcut published. After the change, shortcut1 becomes null, shortcut2 is built from "Options" and shadow.png, and the published set is just shortcut2.

As a second example, call CreateShortcuts_3 with valid arguments, then CreateShortcuts_2 with a misspelled icon2. Today shortcut2 from the first call is published again next to the new shortcut1. After the change, the published set is only the new shortcut1, because shortcut2 is reset to null and filtered out.

The fix I want is one place that builds a single shortcut and reports failure by returning null. The block methods then collect whatever is not null. The code already suggests a cheaper alternative: add an intent null check and a field reset in each of the ten copies. That would leave ten copies of the same rules to keep in step, and the next rule, such as the empty title check, would need ten more edits. With a private buildShortcut(id, tittle, icon, screen), each rule is written once.

buildShortcut returns null in four cases: a ClassNotFoundException for the screen, an IOException opening the icon, a null result from decodeStream, or a null or empty title. The first two keep printStackTrace, so failures look the same in the log as before. The last two have no exception to print, so I log a warning under the "AppShortcut" tag that the constructor already uses for Log.d. The class-name construction, the ACTION_VIEW action, and closing the stream before the builder runs all stay as they are. Their explanatory comments move into the helper with them.

A second private method, publishShortcuts, takes the shortcuts in the order each block already uses. That is highest ID first: shortcut4, shortcut3, shortcut2, shortcut1. It copies the non-null ones into an ArrayList in that order and passes that list to setDynamicShortcuts. This needs imports for ArrayList and List. Arrays is no longer called, but I leave its import alone. The ShortcutManager lookup moves from the top of each block into this method. That changes nothing observable, because it happens in the same call and nothing before it depends on the manager.

Each block then shrinks to one buildShortcut assignment per field and one publishShortcuts call. The fields stay, since the class comment and field comment treat them as shared state. Each block now overwrites its fields with null on failure rather than leaving old values behind. That removes the stale republishing at its source.

One edge case needs a decision: every shortcut in a call fails. The filtered list is then empty, and setDynamicShortcuts with an empty list clears the app's dynamic shortcuts. I keep that. The documented rule is that the most recent call decides which shortcuts exist, and keeping an older set alive after a failed call would just reintroduce the stale behaviour in another form.

Several comments become false and need mending. The class header says the list of all built shortcuts is published, and that CreateShortcuts_1 after CreateShortcuts_3 leaves only shortcut1. That is now "at most shortcut1", and broken shortcuts are left out. The field comment needs to say a field is null when its latest build failed. The CreateShortcuts_3 doc claims all three screens are looked up before any icon loads. That stops being true, since each shortcut is now built start to finish in turn, so that doc becomes a statement about independent builds. The comments about ordering in the other blocks keep their meaning but now speak of "the shortcuts built here".

Callers see the same block names, parameters and parameter order, so the test's CreateShortcuts_2 and CreateShortcuts_4 calls still compile. The difference they can observe is the one this task asks for: a bad screen, icon or title no longer aborts the call or republishes an old shortcut. No API-level handling changes. The helpers carry the same TargetApi annotation as the public blocks.

A test should cover a CreateShortcuts_2 call with one unknown screen and one real one, and check that only the real shortcut is published. It should cover a CreateShortcuts_3 call followed by a CreateShortcuts_2 call with a missing icon2, and check that the old shortcut2 does not reappear. It should also cover an asset that is not an image and an empty title, and check that each is skipped without an exception. Finally, a call where every shortcut fails should leave the dynamic set empty.

@@ -2,11 +2,13 @@
  * Builds launcher app shortcuts from block arguments and publishes them as the app's dynamic
  * shortcuts. Each CreateShortcuts_N method resolves N screen names to activity classes in the
  * app's own package, loads N icons from the app's assets, builds one ShortcutInfo per shortcut
- * under the fixed IDs shortcut1 to shortcutN, and passes the list to
- * ShortcutManager.setDynamicShortcuts. That call replaces the app's whole set of dynamic
- * shortcuts, so the most recent call decides which shortcuts exist: calling CreateShortcuts_1
- * after CreateShortcuts_3 leaves only shortcut1. The four ShortcutInfo fields are shared by all
- * four methods, and each method overwrites the fields it builds.
+ * under the fixed IDs shortcut1 to shortcutN, and passes the ones that could be built to
+ * ShortcutManager.setDynamicShortcuts. A shortcut whose screen class is missing, whose icon
+ * cannot be read or decoded, or whose title is empty is left out, and the others are still
+ * published. That call replaces the app's whole set of dynamic shortcuts, so the most recent
+ * call decides which shortcuts exist: calling CreateShortcuts_1 after CreateShortcuts_3 leaves
+ * at most shortcut1. The four ShortcutInfo fields are shared by all four methods, and each
+ * method overwrites the fields it builds, with null for a shortcut it could not build.
  */
 package com.google.appinventor.components.runtime;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The designer version comes from VERSION, so the annotation and the constant cannot drift apart.
@@ -50,7 +54,8 @@
     /**
      * Holds the last ShortcutInfo built under ID shortcut1. Every CreateShortcuts_N method
      * rebuilds it, while shortcut2 to shortcut4 are rebuilt only by methods that create at least
-     * that many shortcuts.
+     * that many shortcuts. A field is null when its latest build failed, and a null field is
+     * never published.
      */
     private ShortcutInfo shortcut1;
     private ShortcutInfo shortcut2;
@@ -80,252 +85,127 @@
     @SimpleFunction
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void CreateShortcuts_1(String tittle1, String icon1, String screen1) {
-        ShortcutManager sM = container.$context().getSystemService(ShortcutManager.class);
-        Intent intent1 = null;
+        // Because the ID shortcut1 is fixed, a later call replaces this shortcut instead of
+        // adding a second one.
+        shortcut1 = buildShortcut("shortcut1", tittle1, icon1, screen1);
+        // setDynamicShortcuts replaces every dynamic shortcut the app has published, so at most
+        // shortcut1 remains after this call.
+        publishShortcuts(shortcut1);
+    }
+
+
+    /**
+     * Builds two shortcuts the way CreateShortcuts_1 builds one. The nth title, icon and screen
+     * arguments build the shortcut with ID shortcutn. A shortcut that cannot be built is left out
+     * and the other one is still published.
+     */
+    @SimpleFunction
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public void CreateShortcuts_2(String tittle1,String tittle2, String icon1, String icon2, String screen1, String screen2) {
+        shortcut1 = buildShortcut("shortcut1", tittle1, icon1, screen1);
+        shortcut2 = buildShortcut("shortcut2", tittle2, icon2, screen2);
+        // The higher-numbered shortcut goes first in the list. The published set becomes exactly
+        // the shortcuts built here, which removes shortcut3 and shortcut4 if an earlier call
+        // published them.
+        publishShortcuts(shortcut2, shortcut1);
+    }
+
+
+    /**
+     * Builds each of the three shortcuts in turn, screen and icon together. A shortcut that
+     * cannot be built is printed or logged and left out, and does not stop the others from being
+     * built and published.
+     */
+    @SimpleFunction
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public void CreateShortcuts_3(String tittle1,String tittle2,String tittle3, String icon1, String icon2, String icon3, String screen1, String screen2, String screen3 ) {
+        shortcut1 = buildShortcut("shortcut1", tittle1, icon1, screen1);
+        shortcut2 = buildShortcut("shortcut2", tittle2, icon2, screen2);
+        shortcut3 = buildShortcut("shortcut3", tittle3, icon3, screen3);
+        // Publishes the built shortcuts in the order shortcut3, shortcut2, shortcut1 and replaces
+        // any earlier dynamic set, including a shortcut4 published before.
+        publishShortcuts(shortcut3, shortcut2, shortcut1);
+    }
+
+    /**
+     * Builds the largest set these methods create. Arguments are grouped by kind: titles 1 to 4
+     * come first, then icons 1 to 4, then screens 1 to 4. Like the other icons, icon4 is an asset
+     * file name passed to AssetManager.open, not a path on device storage.
+     */
+    @SimpleFunction
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public void CreateShortcuts_4(String tittle1,String tittle2,String tittle3, String tittle4, String icon1, String icon2, String icon3, String icon4, String screen1, String screen2, String screen3, String screen4 ) {
+        shortcut1 = buildShortcut("shortcut1", tittle1, icon1, screen1);
+        shortcut2 = buildShortcut("shortcut2", tittle2, icon2, screen2);
+        shortcut3 = buildShortcut("shortcut3", tittle3, icon3, screen3);
+        shortcut4 = buildShortcut("shortcut4", tittle4, icon4, screen4);
+        // All built fields are published in one call, highest ID first, so this set replaces
+        // whatever an earlier call left.
+        publishShortcuts(shortcut4, shortcut3, shortcut2, shortcut1);
+    }
+
+    /**
+     * Builds the shortcut with the given ID, or returns null if it cannot be built. That happens
+     * when the screen class does not exist, the icon asset cannot be opened, the asset does not
+     * decode to a bitmap, or the title is empty. The cause is printed or logged, and the caller
+     * stores the null so that no shortcut from an earlier call is published in its place.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String id, String tittle, String icon, String screen) {
+        if (tittle == null || tittle.isEmpty()) {
+            Log.w("AppShortcut", "Empty title; skipping " + id);
+            return null;
+        }
+        Intent intent;
         try {
             // The class name is the package plus the screen name. For example, package
-            // com.example.app with screen1 Screen2 gives com.example.app.Screen2. If no such class
-            // exists, the exception is printed and intent1 stays null.
-            intent1 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+screen1));
+            // com.example.app with screen Screen2 gives com.example.app.Screen2. If no such class
+            // exists, the exception is printed and the shortcut is skipped.
+            intent = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+screen));
             // ShortcutInfo.Builder.setIntent rejects an intent that has no action, so ACTION_VIEW
             // is set here.
-            intent1.setAction(Intent.ACTION_VIEW);
+            intent.setAction(Intent.ACTION_VIEW);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        Bitmap bit;
         try {
-            // icon1 names a file in the app's assets. The stream is decoded to a bitmap and closed
+            // icon names a file in the app's assets. The stream is decoded to a bitmap and closed
             // before the builder runs, because Icon.createWithBitmap keeps the decoded bitmap
             // rather than the stream.
-            InputStream bitmap = container.$context().getAssets().open(icon1);
-            Bitmap bit = BitmapFactory.decodeStream(bitmap);
+            InputStream bitmap = container.$context().getAssets().open(icon);
+            bit = BitmapFactory.decodeStream(bitmap);
             bitmap.close();
-            // Because the ID shortcut1 is fixed, a later call replaces this shortcut instead of
-            // adding a second one.
-            shortcut1 = new ShortcutInfo.Builder(container.$context(), "shortcut1")
-                    .setIntent(intent1)
-                    .setShortLabel(tittle1)
-                    .setIcon(Icon.createWithBitmap(bit))
-                    .build();
-        } catch (IOException e) { 
-            e.printStackTrace();
-        }
-        // setDynamicShortcuts replaces every dynamic shortcut the app has published, so only
-        // shortcut1 remains after this call.
-        sM.setDynamicShortcuts(Arrays.asList(shortcut1));
-    }
-
-
-    /**
-     * Repeats the steps of CreateShortcuts_1 for two shortcuts. The nth title, icon and screen
-     * arguments build the shortcut with ID shortcutn.
-     */
-    @SimpleFunction
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    public void CreateShortcuts_2(String tittle1,String tittle2, String icon1, String icon2, String screen1, String screen2) {
-        ShortcutManager sM = container.$context().getSystemService(ShortcutManager.class);
-        Intent intent1 = null;
-        try {
-            intent1 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+screen1));
-            intent1.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent intent2 = null;
-        try {
-            intent2 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+screen2));
-            intent2.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            InputStream bitmap = container.$context().getAssets().open(icon1);
-            Bitmap bit = BitmapFactory.decodeStream(bitmap);
-            bitmap.close();
-            shortcut1 = new ShortcutInfo.Builder(container.$context(), "shortcut1")
-                    .setIntent(intent1)
-                    .setShortLabel(tittle1)
-                    .setIcon(Icon.createWithBitmap(bit))
-                    .build();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            InputStream bitmap = container.$context().getAssets().open(icon2);
-            Bitmap bit = BitmapFactory.decodeStream(bitmap);
-            bitmap.close();
-            shortcut2 = new ShortcutInfo.Builder(container.$context(), "shortcut2")
-                    .setIntent(intent2)
-                    .setShortLabel(tittle2)
-                    .setIcon(Icon.createWithBitmap(bit))
-                    .build();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The higher-numbered shortcut goes first in the list. The published set becomes exactly
-        // these two, which removes shortcut3 and shortcut4 if an earlier call published them.
-        sM.setDynamicShortcuts(Arrays.asList(shortcut2, shortcut1));
-    }
-
-
-    /**
-     * Looks up all three screens first, then loads each icon and builds its shortcut. A failed
-     * lookup for one screen is printed and does not stop the other lookups from running.
-     */
-    @SimpleFunction
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    public void CreateShortcuts_3(String tittle1,String tittle2,String tittle3, String icon1, String icon2, String icon3, String screen1, String screen2, String screen3 ) {
+            return null;
+        }
+        if (bit == null) {
+            Log.w("AppShortcut", "Icon " + icon + " is not a readable image; skipping " + id);
+            return null;
+        }
+        return new ShortcutInfo.Builder(container.$context(), id)
+                .setIntent(intent)
+                .setShortLabel(tittle)
+                .setIcon(Icon.createWithBitmap(bit))
+                .build();
+    }
+
+    /**
+     * Publishes the given shortcuts, in the given order, as the app's whole set of dynamic
+     * shortcuts. Null entries are shortcuts that could not be built and are left out; if every
+     * entry is null, the dynamic set is cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishShortcuts(ShortcutInfo... shortcuts) {
         ShortcutManager sM = container.$context().getSystemService(ShortcutManager.class);
-        Intent intent1 = null;
-        try {
-            intent1 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+screen1));
-            intent1.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent intent2 = null;
-        try {
-            intent2 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+screen2));
-            intent2.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent intent3 = null;
-        try {
-            intent3 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+screen3));
-            intent3.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            InputStream bitmap = container.$context().getAssets().open(icon1);
-            Bitmap bit = BitmapFactory.decodeStream(bitmap);
-            bitmap.close();
-            shortcut1 = new ShortcutInfo.Builder(container.$context(), "shortcut1")
-                    .setIntent(intent1)
-                    .setShortLabel(tittle1)
-                    .setIcon(Icon.createWithBitmap(bit))
-                    .build();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            InputStream bitmap = container.$context().getAssets().open(icon2);
-            Bitmap bit = BitmapFactory.decodeStream(bitmap);
-            bitmap.close();
-            shortcut2 = new ShortcutInfo.Builder(container.$context(), "shortcut2")
-                    .setIntent(intent2)
-                    .setShortLabel(tittle2)
-                    .setIcon(Icon.createWithBitmap(bit))
-                    .build();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            InputStream bitmap = container.$context().getAssets().open(icon3);
-            Bitmap bit = BitmapFactory.decodeStream(bitmap);
-            bitmap.close();
-            shortcut3 = new ShortcutInfo.Builder(container.$context(), "shortcut3")
-                    .setIntent(intent3)
-                    .setShortLabel(tittle3)
-                    .setIcon(Icon.createWithBitmap(bit))
-                    .build();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Publishes the shortcuts in the order shortcut3, shortcut2, shortcut1 and replaces any
-        // earlier dynamic set, including a shortcut4 published before.
-        sM.setDynamicShortcuts(Arrays.asList(shortcut3, shortcut2, shortcut1));
-    }
-
-    /**
-     * Builds the largest set these methods create. Arguments are grouped by kind: titles 1 to 4
-     * come first, then icons 1 to 4, then screens 1 to 4.
-     */
-    @SimpleFunction
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    public void CreateShortcuts_4(String tittle1,String tittle2,String tittle3, String tittle4, String icon1, String icon2, String icon3, String icon4, String screen1, String screen2, String screen3, String screen4 ) {
-        ShortcutManager sM = container.$context().getSystemService(ShortcutManager.class);
-        Intent intent1 = null;
-        try {
-            intent1 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+screen1));
-            intent1.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent intent2 = null;
-        try {
-            intent2 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+screen2));
-            intent2.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent intent3 = null;
-        try {
-            intent3 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+screen3));
-            intent3.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent intent4 = null;
-        try {
-            intent4 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+screen4));
-            intent4.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            InputStream bitmap = container.$context().getAssets().open(icon1);
-            Bitmap bit = BitmapFactory.decodeStream(bitmap);
-            bitmap.close();
-            shortcut1 = new ShortcutInfo.Builder(container.$context(), "shortcut1")
-                    .setIntent(intent1)
-                    .setShortLabel(tittle1)
-                    .setIcon(Icon.createWithBitmap(bit))
-                    .build();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            InputStream bitmap = container.$context().getAssets().open(icon2);
-            Bitmap bit = BitmapFactory.decodeStream(bitmap);
-            bitmap.close();
-            shortcut2 = new ShortcutInfo.Builder(container.$context(), "shortcut2")
-                    .setIntent(intent2)
-                    .setShortLabel(tittle2)
-                    .setIcon(Icon.createWithBitmap(bit))
-                    .build();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            InputStream bitmap = container.$context().getAssets().open(icon3);
-            Bitmap bit = BitmapFactory.decodeStream(bitmap);
-            bitmap.close();
-            shortcut3 = new ShortcutInfo.Builder(container.$context(), "shortcut3")
-                    .setIntent(intent3)
-                    .setShortLabel(tittle3)
-                    .setIcon(Icon.createWithBitmap(bit))
-                    .build();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Like the other icons, icon4 is an asset file name passed to AssetManager.open, not a
-            // path on device storage.
-            InputStream bitmap = container.$context().getAssets().open(icon4);
-            Bitmap bit = BitmapFactory.decodeStream(bitmap);
-            bitmap.close();
-            shortcut4 = new ShortcutInfo.Builder(container.$context(), "shortcut4")
-                    .setIntent(intent4)
-                    .setShortLabel(tittle4)
-                    .setIcon(Icon.createWithBitmap(bit))
-                    .build();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // All four fields are published in one call, highest ID first, so this set replaces
-        // whatever an earlier call left.
-        sM.setDynamicShortcuts(Arrays.asList(shortcut4,shortcut3, shortcut2, shortcut1));
+        List<ShortcutInfo> published = new ArrayList<ShortcutInfo>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut != null) {
+                published.add(shortcut);
+            }
+        }
+        sM.setDynamicShortcuts(published);
     }
 }
